The cancellation screen always opens on the first reason in the loaded list. A caller that already knows which reason applies has no way to say so, and the user has to pick it by hand. Callers should be able to name the reason to start on, optionally.

When request 305201 succeeds, doReturnMethod fills mTdmc and mTddm from the COLL rows and binds mTdmc to mSpnTdyy through an ArrayAdapter. It then starts the first amount query. Nothing selects a reason, so the spinner opens on row 0. mTddmStr only gets a value once the spinner's listener reports a position. The screen already receives its context as intent extras such as N_ID, N_FS and V_DQ, but no extra says which reason to start on.

I add an optional string extra, V_TDYY, that carries a reason code. The match is on the code in mTddm, not on the display name in mTdmc. The codes are what the submission sends through mTddmStr, and they do not depend on wording. I read the extra right where the list is built, after the adapter and listener are in place. No new field or onCreate step is needed, because getIntent() is always available there. When a code matches, I call mSpnTdyy.setSelection(i) and also set mTddmStr to that code, so the value is right even before the listener fires. The listener will then report the same position.

Edge cases are simple. When the extra is absent, getStringExtra returns null and the loop is skipped, so the current behaviour stays. When the code is not in the list, nothing matches and row 0 stays selected. When COLL is empty, mTddm has length 0 and the loop does not run. The only existing caller builds its intent without this extra, so it behaves exactly as today. The amount query that follows does not read the reason, so it is unaffected. I also update the header comment to mention the optional extra.

Take a reply whose codes are "01", "02", "03". Today, with or without an extra, the spinner shows the first name and mTddmStr ends up "01". With V_TDYY set to "03", the spinner opens on the third name and mTddmStr is "03". With V_TDYY set to "09", it stays on "01". A test should pin down these three cases and the absent-extra case.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step cancellation screen. On open it fetches the list of reasons with request
- * 305201. It then queries the amount for the chosen start period with 305001. On confirm it
+ * 305201 and opens on the reason whose code matches the optional V_TDYY extra, if any. It then
+ * queries the amount for the chosen start period with 305001. On confirm it
  * submits the record with 305101 and follows up with 305501, passing the returned N_LSH. Each
  * showDialog call is preceded by setting showFlag; doTimeMethod and doReturnMethod both switch on
  * that value and share the reply through rest. bTdFlag records whether the shown amount matches
@@ -383,6 +384,19 @@
 					}
 				});
 	
+				// An optional V_TDYY extra names the reason code to open on; a missing or unknown
+				// code leaves the first reason selected.
+				String V_TDYY = getIntent().getStringExtra("V_TDYY");
+				if (V_TDYY != null) {
+					for (int i = 0; i < mTddm.length; i++) {
+						if (V_TDYY.equals(mTddm[i])) {
+							mSpnTdyy.setSelection(i);
+							mTddmStr = mTddm[i];
+							break;
+						}
+					}
+				}
+
 				// Loading the reasons leads straight into the first amount query for the initial
 				// start C_QQ.
 				handler.sendEmptyMessage(1);
